The suite only checks commitRows at the first commit: two objects with commitRows 2. Several commit cases are never pinned down. Rows still short of commitRows at the end should be committed by releaseResources. The count should start again after each commit. Column maps and XML text should count towards commitRows as objects do. After a failed and rolled-back object, the node should go on inserting. Each of these could break silently today, losing or half-writing rows. The tests should cover all of them, and the tree and map setup they repeat should be shared.

The only test about commit batching is the first one. It builds the node with commitRows "2" and sends two project trees as objects. It checks that nothing is visible to the test's own connection after the first tree and that both trees are visible after the second. That shows the first commit boundary and nothing more.

Several parts of the batching behaviour are assumed but never asserted. The failing-insert test calls releaseResources with the comment "commits whatever is still pending". In that test the failed object was rolled back, so nothing is pending when releaseResources runs. No test leaves rows below commitRows and then checks that releaseResources writes them. If the final commit were lost, every run whose object count is not a multiple of commitRows would silently drop its tail, and no test would notice.

Nothing checks that the counter restarts after a commit either. With commitRows "2" and three objects, the third should wait until a fourth object arrives or the node is released. A counter that never reset, or that committed on every object after the first commit, would pass the existing test unchanged.

The other two entry points are only tested with commitRows "1". These are subscribe with a column map and the String overload of subscribeObject that takes XMLEncoder text. With commitRows at 1, every call commits at once, so these tests cannot show whether the two paths count towards commitRows at all. The XML test also sends only a one-module tree with no subroutines, statements, declarations or imports. So the deeper levels of a tree are never shown to survive the XML route.

Recovery after a failure is also untested. aFailingInsertReturnsFalseAndRollsTheObjectBack stops at the failure. setDestNosAListRunsOnlyTheListedDestinations also ends on the failing tree. Neither sends another object afterwards. Rolling back while leaving the node unable to insert would pass both.

I plan four new tests and keep every existing assertion. The first, releaseResourcesCommitsWhatIsStillBelowCommitRows, uses commitRows "2" and three trees. After p1 it expects 0 projects, after p2 it expects 2, and after p3 it still expects 2. After releaseResources it expects 3 projects, with ID 3 named p3, plus 6 modules and 3 statements. The module and statement totals follow from project(): each tree has two modules and one statement, which the first test already counts for two trees. ID 3 for the third project follows from the unseeded database, where the first test already finds p1 at ID 1. No rollback happens in this test, so the sequence should hand out 1, 2 and 3 in order.

The second test, theNodeKeepsInsertingAfterAFailedObject, runs with commitRows "1". It sends a tree whose third module has a 4001-character DESCRIPTION and expects false and an exception mentioning DESCRIPTION, as the destination test already does. It then sends project("p2") and expects true. The database should then hold exactly one project, named p2, with two modules and one statement. I avoid asserting an ID here because sequence values taken before a rollback are probably not returned. That test also avoids commitRows above 1 on purpose. Whether a rollback discards earlier objects that are still pending is a separate question, and I do not want to pin it down as a side effect.

The third test, columnMapsCountTowardsCommitRows, repeats the three-step pattern through subscribe with column maps. With commitRows "2", after m1 it expects 0, after m2 it expects 2, after m3 it still expects 2. After release it expects 3, with m3 at ID 3. The fourth test, xmlTextCountsTowardsCommitRowsLikeAnObject, sends the full project("p1") tree as XML text and then project("p2") as an object. The first call alone leaves 0 rows. After the second call the counts should match the first test: 2 projects, 4 modules, 2 statements under runA and 2 imports. That is the same result the first test gets from two objects, so a mismatch would point straight at the XML route.

Several tests need the same setup, so I share it through helpers next to project(). The first is xml, which wraps the ByteArrayOutputStream and XMLEncoder steps the XML test does inline. The second is columns, which builds the NAME, MAIN_CLASS, PROG_LANG and STATUS_CODE map that subscribeInsertsAProjectFromItsColumns builds inline, taking the name as a parameter. The third is tooLongTree, which adds the over-long third module to a project tree, as the destination test does inline.

The existing tests switch to these helpers without losing a check. subscribeInsertsAProjectFromItsColumns gets the same map with "m1". Its assertion on ID 1, name, class, language and STATUS_CODE 3 is unchanged. The destination test gets the same three-module tree from tooLongTree("p3"), and its DESCRIPTION check and counts stay. The XML test gets the same encoded text from xml(project).

Keeping the builders as helpers rather than copies also keeps the 4001-character choice and its reason in one comment. That comment moves into tooLongTree. Its wording changes slightly, because the line about "the exception message check" now belongs to the callers. Both callers do check the message.

I considered putting the release and restart checks into the first test, since it already uses commitRows "2". That test already carries nine detailed assertions about where each row sits. Mixing the end-of-run commit into it would blur what a failure there means, so the new cases get their own tests. I also considered making commitRows a larger number to show batching better. Two with three objects is the smallest case that shows pending, committed, pending again and committed on release. Larger values would add calls without new information.

One consequence of the new tests: releaseResources is called before the last counts, as the failing-insert test already does. The class header says each test ends with releaseResources, and that stays true in the sense that each node is released exactly once. The tests that count after the release depend on it for exactly the rows they count.

For the XML test I keep one assumption explicit to myself. XMLEncoder has to round-trip arrays of the statement, declaration and import beans as it does the module array. The existing XML test shows it for T_MODULES. The other classes are probably beans of the same kind, since the test builds them the same way with setters. If they were not, the new test would fail on the import or statement counts. That is exactly the gap it is meant to expose.

@@ -78,6 +78,36 @@
     return project;
   }
 
+  /** The XMLEncoder text of a tree, as the String overload of subscribeObject receives it. */
+  static String xml(T_PROJECTS project) throws Exception {
+    ByteArrayOutputStream xml = new ByteArrayOutputStream();
+    XMLEncoder encoder = new XMLEncoder(xml);
+    encoder.writeObject(project);
+    encoder.close();
+    return xml.toString("UTF-8");
+  }
+
+  /** A column map for one project row named NAME, as subscribe receives it. */
+  static HashMap columns(String name) {
+    HashMap columns = new HashMap();
+    columns.put("NAME", name);
+    columns.put("MAIN_CLASS", "m.Main");
+    columns.put("PROG_LANG", "Java");
+    columns.put("STATUS_CODE", "3");
+    return columns;
+  }
+
+  /** The tree of project(name) with a third module whose DESCRIPTION is too long to insert. */
+  static T_PROJECTS tooLongTree(String name) {
+    T_PROJECTS failing = project(name);
+    T_MODULES tooLong = new T_MODULES();
+    // 4001 characters, which the DESCRIPTION column is expected to reject; callers check the
+    // exception message for it.
+    tooLong.setDESCRIPTION("x".repeat(4001));
+    failing.setT_MODULES(new T_MODULES[] {failing.getT_MODULES()[0], failing.getT_MODULES()[1], tooLong});
+    return failing;
+  }
+
   /**
    * The argument is appended after "from", so it can carry joins and a where clause.
    */
@@ -112,6 +142,27 @@
   }
 
   @Test
+  void releaseResourcesCommitsWhatIsStillBelowCommitRows() throws Exception {
+    Connection db = AutoDocData.reset("AUTO_DOC", false);
+    TrinitiJavaCode_AUTO_DOCUMENATION_O2R o2r = o2r("2");
+
+    assertTrue(o2r.subscribeObject(project("p1")));
+    assertEquals(0, count(db, "auto_doc.t_projects"));   // pending until the second object
+    assertTrue(o2r.subscribeObject(project("p2")));
+    assertEquals(2, count(db, "auto_doc.t_projects"));
+    // The count starts again after the commit, so the third tree waits for a fourth or the release.
+    assertTrue(o2r.subscribeObject(project("p3")));
+    assertEquals(2, count(db, "auto_doc.t_projects"));
+    assertEquals(4, count(db, "auto_doc.t_modules"));
+
+    o2r.releaseResources();   // commits whatever is still pending
+    assertEquals(3, count(db, "auto_doc.t_projects"));
+    assertEquals(1, count(db, "auto_doc.t_projects where ID = 3 and NAME = 'p3'"));
+    assertEquals(6, count(db, "auto_doc.t_modules"));
+    assertEquals(3, count(db, "auto_doc.t_statements"));
+  }
+
+  @Test
   void aFailingInsertReturnsFalseAndRollsTheObjectBack() throws Exception {
     Connection db = AutoDocData.reset("AUTO_DOC", false);
     // Dropping the statement sequence makes the insert fail only at runA's statement, after the
@@ -130,6 +181,22 @@
   }
 
   @Test
+  void theNodeKeepsInsertingAfterAFailedObject() throws Exception {
+    Connection db = AutoDocData.reset("AUTO_DOC", false);
+    TrinitiJavaCode_AUTO_DOCUMENATION_O2R o2r = o2r("1");
+
+    assertFalse(o2r.subscribeObject(tooLongTree("p1")));
+    assertTrue(String.valueOf(o2r.getGeneratedException()).contains("DESCRIPTION"), String.valueOf(o2r.getGeneratedException()));
+    // The rollback leaves nothing of p1, and the next tree is inserted and committed on its own.
+    assertTrue(o2r.subscribeObject(project("p2")));
+    assertEquals(1, count(db, "auto_doc.t_projects"));
+    assertEquals(1, count(db, "auto_doc.t_projects where NAME = 'p2'"));
+    assertEquals(2, count(db, "auto_doc.t_modules"));
+    assertEquals(1, count(db, "auto_doc.t_statements"));
+    o2r.releaseResources();
+  }
+
+  @Test
   void subscribeUserObjectInsertsAndCommitsAProject() throws Exception {
     Connection db = AutoDocData.reset("AUTO_DOC", false);
     TrinitiJavaCode_AUTO_DOCUMENATION_O2R o2r = o2r("1");
@@ -156,11 +223,7 @@
   void subscribeInsertsAProjectFromItsColumns() throws Exception {
     Connection db = AutoDocData.reset("AUTO_DOC", false);
     TrinitiJavaCode_AUTO_DOCUMENATION_O2R o2r = o2r("1");
-    HashMap columns = new HashMap();
-    columns.put("NAME", "m1");
-    columns.put("MAIN_CLASS", "m.Main");
-    columns.put("PROG_LANG", "Java");
-    columns.put("STATUS_CODE", "3");
+    HashMap columns = columns("m1");
 
     // STATUS_CODE arrives as the string "3" and is checked below as the number 3.
     assertTrue(o2r.subscribe(columns));
@@ -171,6 +234,22 @@
   }
 
   @Test
+  void columnMapsCountTowardsCommitRows() throws Exception {
+    Connection db = AutoDocData.reset("AUTO_DOC", false);
+    TrinitiJavaCode_AUTO_DOCUMENATION_O2R o2r = o2r("2");
+
+    assertTrue(o2r.subscribe(columns("m1")));
+    assertEquals(0, count(db, "auto_doc.t_projects"));   // pending until the second map
+    assertTrue(o2r.subscribe(columns("m2")));
+    assertEquals(2, count(db, "auto_doc.t_projects"));
+    assertTrue(o2r.subscribe(columns("m3")));
+    assertEquals(2, count(db, "auto_doc.t_projects"));   // m3 waits for a fourth map or the release
+    o2r.releaseResources();
+    assertEquals(3, count(db, "auto_doc.t_projects"));
+    assertEquals(1, count(db, "auto_doc.t_projects where ID = 3 and NAME = 'm3'"));
+  }
+
+  @Test
   void setDestNosAListRunsOnlyTheListedDestinations() throws Exception {
     Connection db = AutoDocData.reset("AUTO_DOC", false);
     TrinitiJavaCode_AUTO_DOCUMENATION_O2R o2r = o2r("1");
@@ -188,12 +267,7 @@
     assertEquals(1, count(db, "auto_doc.t_projects"));
 
     // a tree whose third module is too long fails in destination 1: destination 2 does not run and nothing stays
-    T_PROJECTS failing = project("p3");
-    T_MODULES tooLong = new T_MODULES();
-    // 4001 characters, which the DESCRIPTION column is expected to reject, as the exception
-    // message check shows.
-    tooLong.setDESCRIPTION("x".repeat(4001));
-    failing.setT_MODULES(new T_MODULES[] {failing.getT_MODULES()[0], failing.getT_MODULES()[1], tooLong});
+    T_PROJECTS failing = tooLongTree("p3");
     o2r.setDestNosAList(new ArrayList(Arrays.asList(new ArrayList(Arrays.asList(1, 2)))));
     assertFalse(o2r.subscribeObject(failing));
     assertTrue(String.valueOf(o2r.getGeneratedException()).contains("DESCRIPTION"), String.valueOf(o2r.getGeneratedException()));
@@ -213,15 +287,27 @@
     T_MODULES module = new T_MODULES();
     module.setNAME("XM");
     project.setT_MODULES(new T_MODULES[] {module});
-    ByteArrayOutputStream xml = new ByteArrayOutputStream();
-    XMLEncoder encoder = new XMLEncoder(xml);
-    encoder.writeObject(project);
-    encoder.close();
 
     // The String overload is given the XML text, and the join below finds module XM under project
     // x1.
-    assertTrue(o2r.subscribeObject(xml.toString("UTF-8")));
+    assertTrue(o2r.subscribeObject(xml(project)));
     assertEquals(1, count(db, "auto_doc.t_modules m join auto_doc.t_projects p on m.PROJECT_ID = p.ID where p.NAME = 'x1' and m.NAME = 'XM'"));
     o2r.releaseResources();
   }
+
+  @Test
+  void xmlTextCountsTowardsCommitRowsLikeAnObject() throws Exception {
+    Connection db = AutoDocData.reset("AUTO_DOC", false);
+    TrinitiJavaCode_AUTO_DOCUMENATION_O2R o2r = o2r("2");
+
+    // The whole tree of project() travels as XML text, followed by the same tree as an object.
+    assertTrue(o2r.subscribeObject(xml(project("p1"))));
+    assertEquals(0, count(db, "auto_doc.t_projects"));   // pending until the second object
+    assertTrue(o2r.subscribeObject(project("p2")));
+    assertEquals(2, count(db, "auto_doc.t_projects"));
+    assertEquals(4, count(db, "auto_doc.t_modules"));
+    assertEquals(2, count(db, "auto_doc.t_statements t join auto_doc.t_subroutines s on t.METHOD_ID = s.ID where s.NAME = 'runA'"));
+    assertEquals(2, count(db, "auto_doc.t_imports"));
+    o2r.releaseResources();
+  }
 }
